The domain lookups in DomainUtil treat every matching address alike. A caller that wants only the unverified addresses of an account, or only the verified ones, has to read every page and throw away the rest, which leaves pages of uneven size and counts that do not describe what is displayed.

Let callers ask for one verification state, or for all addresses, both when counting and when fetching pages, so that the totals and the pages agree. Existing calls must keep giving what they give today, and the expired-domain removal must still take every matching address.

The class answers one question in two forms: which addresses in an account belong to given domains, and how many there are. Both forms select on the account and the domain match only. In the count, the criteria handed to the query is criteria1.and(criteria3), and in the shared query it is criteria1.and(criteria2). Neither says anything about whether an address is verified, so there is no way to ask for just one state.

A caller can probably work around that for the paged view by looking at each returned entry and skipping those in the wrong state. That works badly with paging. The window is applied through setRange(new Range(start, limit)) on the query itself, so it is cut before any such skipping can happen. A page asked for with a limit of 50 may end up with 50 useful addresses, three, or none, and the caller cannot tell a thin page from the end of the data.

The count has no workaround at all. It returns aggregated numbers, so once the query has run, the split between verified and unverified is gone. A screen listing unverified addresses would have to display a total that covers both kinds, or walk all pages to build its own.

The condition therefore belongs in the query, next to the account and domain conditions. Range then counts only rows the caller asked for, and COUNT aggregates over the same rows. Filtering inside the loop that builds the JSON would be a smaller change, but it would keep the uneven pages and do nothing for the count, so I rule it out.

For the option itself I considered a nullable Boolean and an enum. With a Boolean, null would mean everything, and a call such as fetchDomainAssociatedEmails(zaid, domains, 1, 50, null) tells a reader very little. The shared query builder already takes isAdminPanelFetch as a boolean, and a second flag beside it would be easy to swap by mistake. An enum with ALL, VERIFIED and UNVERIFIED reads clearly at the call site and cannot be confused with the other flag.

I also want the condition written once. The count builds its own query while the paged fetch uses getSelectQueryForDomain, so two copies of an IS_VERIFIED criteria could drift apart, and then the total and the pages would disagree again. Letting the enum constant extend a given Criteria keeps both queries on one definition. For ALL it hands back the very criteria it receives, so the unfiltered queries carry no extra condition.

Existing callers must not notice anything. The three current signatures stay with their parameters, return types and throws clauses, and each simply passes ALL to a longer form. Because the longer forms differ in the number of parameters, no present call becomes ambiguous. The criteria reaching setCriteria for those calls is still the plain conjunction of the account and domain conditions.

The batch removal shares the query builder with the paged view, as the comment at the top of the class says. It must stay unfiltered: an expired domain should lose all its addresses, verified or not. It uses the three-argument form, which means ALL, so I leave the removal alone and only state in the comments that it takes every matching address. Offering the filter there would be a different feature with different consequences.

Take an account where user A has a1@example.com, verified, and a2@example.com, unverified, while user B has b1@example.com, unverified. Counting for example.com today gives an EMAIL_COUNT of 3 and a ZUID_COUNT of 2, with no hint of the split. Under the new form, ALL gives the same 3 and 2, UNVERIFIED gives 2 and 2, and VERIFIED gives 1 and 1.

That example also exposes something worth writing down. The user counts for the two states add up to 3, although only two users exist, because A has an address in each. The email counts do add up, provided every address has a state. The count is over distinct users having at least one matching address, so this is correct, but a caller might be tempted to sum the two user counts, and the Javadoc should warn about it.

For paging, suppose the same account is read with a limit of 2 and the first window holds a1 and a2. A caller that wants unverified addresses keeps one entry from that page and must fetch another to find b1. With UNVERIFIED in the query, only two rows qualify, so a window starting at the first row holds a2 and b1 together. User A then appears with just a2 in the email array, since the verified address is not among the rows read.

That partial list is the right result for a filtered view, but it means the array no longer represents everything a user owns on the domain. I state this in the Javadoc of the new form. EMAIL_STATUS stays in each entry, so a consumer that renders it needs no change; under a filter it simply has the same value throughout.

An address whose IS_VERIFIED is null would match neither VERIFIED nor UNVERIFIED under ordinary SQL comparison, and would still be covered by ALL. Whether the column can be null at all depends on the table definition, which still has to be checked. I do not want to fold null into UNVERIFIED without knowing that. The filter argument itself is expected to be non-null, with ALL as the way to say no restriction.

Tests should pin down the three states on an account like the one above, for both the counts and the pages, and check that the old signatures give the same result as ALL. One case should have a user with addresses in both states, to fix the partial array and the overlapping user counts. Another should use a small limit, to prove that the window counts filtered rows. A last one should confirm that the removal query still selects verified and unverified addresses together.

@@ -4,7 +4,9 @@
  * inline. The paged fetch and the batch removal share the query from getSelectQueryForDomain,
  * where the boolean flag adds last-login data and sorting for the paged view. Every read goes
  * through DBUtil.getDataObjectForScheduler, keyed by the UnverifiedDomainCleaner class name and
- * the zaid. A small helper formats epoch times with a fallback pattern.
+ * the zaid. The count and the paged fetch can be narrowed to verified or unverified addresses
+ * with EmailStatusFilter, while the batch removal always takes every matching address. A small
+ * helper formats epoch times with a fallback pattern.
  */
 package com.zoho.accounts.internal.util;
 
@@ -44,12 +46,62 @@
     public static final Logger LOGGER = Logger.getLogger(DomainUtil.class.getName());
 
     /**
+     * Verification state that the emails of a domain lookup must have
+     */
+    public enum EmailStatusFilter
+    {
+        /** Every matching email, whatever its verification state */
+        ALL(null),
+        /** Only emails that are verified */
+        VERIFIED(Boolean.TRUE),
+        /** Only emails that are not verified */
+        UNVERIFIED(Boolean.FALSE);
+
+        // The IS_VERIFIED value to match, or null when the state does not matter.
+        private final Boolean verified;
+
+        EmailStatusFilter(Boolean verified)
+        {
+            this.verified = verified;
+        }
+
+        /**
+         * Narrows the given criteria to emails in this verification state
+         * @param criteria criteria of a query that has USEREMAIL joined
+         * @return the same criteria for ALL, otherwise the criteria with the IS_VERIFIED condition added
+         */
+        private Criteria applyTo(Criteria criteria)
+        {
+            if(verified == null)
+            {
+                return criteria;
+            }
+            Column verifiedColumn = Column.getColumn(Accounts.RESOURCE.USEREMAIL.sqlname(), Accounts.RESOURCE.USEREMAIL.IS_VERIFIED.column().toUpperCase());
+            return criteria.and(new Criteria(verifiedColumn, verified, com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType()));
+        }
+    }
+
+    /**
      * Used to fetch the email and user count for the particular domain
      * @param zaid
      * @param domain
      * @return JSON Object with email count and zuid count
      */
     public static JSONObject fetchDomainAssociatedEmailCount(String zaid, String domain) throws Exception 
+    {
+        return fetchDomainAssociatedEmailCount(zaid, domain, EmailStatusFilter.ALL);
+    }
+
+    /**
+     * Used to fetch the email and user count for the particular domain, limited to one verification state.
+     * A user with both verified and unverified emails is counted under each state, so the user counts
+     * of VERIFIED and UNVERIFIED can add up to more than the user count of ALL.
+     * @param zaid
+     * @param domain
+     * @param statusFilter verification state of the emails to count
+     * @return JSON Object with email count and zuid count
+     */
+    public static JSONObject fetchDomainAssociatedEmailCount(String zaid, String domain, EmailStatusFilter statusFilter) throws Exception
     {
         // The count query starts from ACCOUNT and inner-joins USEREMAIL on ACCOUNT_AUTO_ID, so
         // only accounts that have email rows contribute to the counts.
@@ -77,7 +129,9 @@
               // organizations.
               Criteria criteria1 = new Criteria(Column.getColumn(Accounts.RESOURCE.ACCOUNT.sqlname(), Accounts.RESOURCE.ACCOUNT.ZAID.column().toUpperCase()), zaid, com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType());
         
-              selectQuery.setCriteria(criteria1.and(criteria3));
+              // The status condition applies before aggregation, so both counts cover only emails
+              // in the requested state.
+              selectQuery.setCriteria(statusFilter.applyTo(criteria1.and(criteria3)));
               column = Column.getColumn(Accounts.RESOURCE.USEREMAIL.sqlname(), "USER_AUTO_ID");
               // COUNT over DISTINCT USER_AUTO_ID counts users, not addresses. One user with two
               // matching emails adds 2 to EMAIL_COUNT but only 1 to ZUID_COUNT.
@@ -125,11 +179,29 @@
      */
     public static JSONArray fetchDomainAssociatedEmails(String zaid, Set<String> domainList, int start, int limit) throws IAMException
     {
+        return fetchDomainAssociatedEmails(zaid, domainList, start, limit, EmailStatusFilter.ALL);
+    }
+
+    /**
+     * Used to fetch the emails associated with the given domains, limited to one verification state.
+     * EMAIL_ARRAY holds only the emails in that state, so it may leave out other emails that the
+     * user has on the same domains. EMAIL_STATUS is still set on every entry.
+     * @param zaid
+     * @param domainList
+     * @param start
+     * @param limit
+     * @param statusFilter verification state of the emails to fetch
+     * @return Users with their emails in pages
+     */
+    public static JSONArray fetchDomainAssociatedEmails(String zaid, Set<String> domainList, int start, int limit, EmailStatusFilter statusFilter) throws IAMException
+    {
         try
         {
             // Passing true adds the left join to account properties and the last-login sort, which
             // the loop below relies on for LAST_LOGIN_TIME.
-            SelectQuery selectQuery = getSelectQueryForDomain(zaid, domainList, true);
+            // The status filter is part of the query, so the range below counts only rows in the
+            // requested state and pages stay full.
+            SelectQuery selectQuery = getSelectQueryForDomain(zaid, domainList, true, statusFilter);
             // Paging is pushed into the query through Range, so each call reads only one window of
             // joined rows.
             selectQuery.setRange(new Range(start, limit));
@@ -253,6 +325,21 @@
      */
     public static SelectQuery getSelectQueryForDomain(String zaid, Set<String> expiredDomainList, boolean isAdminPanelFetch)
     {
+        // Without a filter the query covers verified and unverified emails alike, which the batch
+        // removal needs.
+        return getSelectQueryForDomain(zaid, expiredDomainList, isAdminPanelFetch, EmailStatusFilter.ALL);
+    }
+
+    /**
+     * Used to return SelectQuery based on domain list and verification state
+     * @param zaid
+     * @param expiredDomainList
+     * @param isAdminPanelFetch
+     * @param statusFilter verification state of the emails to select
+     * @return
+     */
+    public static SelectQuery getSelectQueryForDomain(String zaid, Set<String> expiredDomainList, boolean isAdminPanelFetch, EmailStatusFilter statusFilter)
+    {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(Accounts.RESOURCE.ACCOUNT.sqlname()));
         // Both joins are inner joins, so only users with at least one email row can appear in the
         // result.
@@ -280,8 +367,9 @@
         column2.setType(Types.VARCHAR);
         // regexp result must equal 1
         Criteria criteria2 = new Criteria(column2, Integer.valueOf(1), 0);
-        // Both the account restriction and the regexp condition must hold.
-        selectQuery.setCriteria(criteria1.and(criteria2));
+        // Both the account restriction and the regexp condition must hold, and the verification
+        // state as well when the filter asks for one.
+        selectQuery.setCriteria(statusFilter.applyTo(criteria1.and(criteria2)));
         return selectQuery;
     }
 
